A marquee scrolls forever: each pass ends by scheduling a restart, and nothing can limit how many passes run. HTML marquees can say how many times they loop. This span cannot express that, and a finite marquee ends up looping endlessly. I want an optional pass count when the span is created. After that many passes the scrolling should stop by itself and leave the text readable at the left edge of the view, rather than off-screen. A count of zero or less keeps today's endless behaviour, and existing two-argument construction must behave exactly as now.

Today the pass logic sits in step(). Each tick adds scrollSpeed to scrollOffset. Once scrollOffset goes past scrollLength, it is clamped to scrollLength and MSG_RESTART is queued 300 ms later. In mode 2 the direction is also flipped and the offset reset. No branch lets a marquee end on its own. It runs until someone calls stop(), and stop() puts the offset back to 0. For a forward marquee, computeOffset then returns getAvailableWidth() - 0, which places the text at the right edge, outside the visible area.

The only thing that ends a pass is the clamp branch in step(), so the count belongs there. I keep the configured number of passes and a counter of completed ones. Each time the clamp branch runs, the counter goes up. If the limit is positive and reached, the span ends instead of queueing MSG_RESTART. Otherwise it behaves exactly as now, including the mode 2 flip and resetScroll(). The view.invalidate() at the end of step() still runs in both cases, so the final state gets drawn without extra calls.

The harder part is where the text should rest. Calling stop() would be wrong. It resets the offset to 0, which hides the text for forward marquees. It also removes messages we no longer need to remove. Leaving the offset clamped at scrollLength is no better. With a view width of 400 and a text width of 250, draw() grows scrollLength to 650, and forward drawing puts the text at 400 - 650 = -250, fully off the left. I want the text to sit at x = 0. In forward mode computeOffset returns getAvailableWidth() - scrollOffset, so the offset must equal getAvailableWidth(). In reverse it returns scrollOffset - shiftBase, so the offset must equal shiftBase. A small private finish() sets state to STOPPED, clears pending MSG_RESTART and MSG_TICK, and picks that offset based on forward.

The state change matters because of the handler. MarqueeHandler only restarts when state is SCROLLING or RUNNING. step() returns at once unless state is SCROLLING. With state set to STOPPED, any stray tick or restart that is already queued does nothing. Clearing the messages is belt and braces. step() has already removed MSG_TICK at that point anyway.

Next, when the counter should reset. start() runs in three situations. The constructor calls it. MSG_RESTART calls it between passes. Outside code probably calls it through the Animatable interface after stop(). Resetting on every start() would break the count, because the between-pass restart would zero it each time. The distinguishing fact is state. The constructor and any start after stop() or finish() see STOPPED, while the handler restart only runs when state is RUNNING or SCROLLING. So start() zeroes the counter only when it finds the span STOPPED, just before setting RUNNING. A layout-not-ready retry also comes in as RUNNING, but by then the counter is already zero.

To pass the count in, I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The converter and formatter construct spans with (view, mode) today, so they keep endless scrolling with no change. The count must be stored before start() runs inside the constructor. That is one reason the body moves into the three-argument form instead of relying on a setter. A getter sits next to getMode() so that code copying or inspecting spans can read it, the same way mode is exposed.

Treating zero and negative values as endless fits the HTML convention, where a loop value of -1 means forever. A parsing caller can therefore pass the attribute value through unchanged. Wiring the converter to read that attribute is probably a separate step, and I leave it out here.

Example one uses mode 1, loop 2, density 2, a view width of 400 and text width 250. The speed is about 3.03 px per tick. The first pass ends once scrollOffset passes 650, and today that means a restart, again and again, with the text at -250 at each clamp. With the new lines, the first clamp makes the counter 1 and a restart is queued. At the second clamp the counter is 2, which meets the limit. finish() sets scrollOffset to 400, and the text is drawn at 400 - 400 = 0 and stays there.

Example two uses mode 2 and loop 3. Passes run forward, reverse, forward. The first two clamps take the normal branch, so forward flips each time and resetScroll() runs. At the third clamp forward is true and the flip is skipped. The offset becomes the available width, and the text rests at the left edge. With loop 2 in mode 2, the second pass ends in reverse. The offset becomes shiftBase, here 250, so computeOffset gives 250 - 250 = 0 and the resting place is the same.

Some edge cases. shiftBase and the grown scrollLength come from draw(), which has run at least once before any pass can end, so the resting offset rests on measured widths. Ranges drawn later in the same line still get pendingShift added in draw(), so multi-range text lines up after the first range just as during scrolling. A marquee that is restarted from outside after finishing begins with the counter at zero and runs its full count again. In mode 2 it keeps whatever direction it ended with, which matches how alternating continues anyway. stop() keeps its current behaviour and comment, because explicit stopping still means offset 0.

Several comments have to follow the new behaviour. The step() comment says the pass restarts 300 ms later, which is now true only when more passes remain. The class comment should mention that a positive count stops the marquee and leaves the text at the left edge.

A test should pin down four things. With loop 2, exactly one MSG_RESTART is queued and the state ends as STOPPED after the second clamp. The resting draw x is 0 in both forward and reverse. A span built with the two-argument constructor or with loop 0 or -1 still queues a restart after every pass. A start() after finishing runs the full count again instead of stopping after a single pass.

@@ -16,6 +16,7 @@
 
 /**
  * Scrolls its text across the view's width. Mode 2 reverses direction after each pass.
+ * A positive loop count stops it after that many passes, leaving the text at the left edge.
  */
 public class MarqueeSpan extends ViewSpan implements Animatable {
 
@@ -49,13 +50,33 @@
 
     private int lastStart;
 
+    /**
+     * Number of passes to run before stopping, or 0 or less to scroll forever.
+     */
+    private int loop;
+
+    /**
+     * Passes completed since the marquee was last started from the stopped state.
+     */
+    private int passCount;
+
     byte state = STOPPED;
 
     private Handler handler;
 
     public MarqueeSpan(TextView view, int mode) {
+        this(view, mode, 0);
+    }
+
+    /**
+     * @param loop number of passes to scroll before the text comes to rest at the left edge;
+     *             0 or a negative value scrolls forever, as the two-argument constructor does.
+     */
+    public MarqueeSpan(TextView view, int mode, int loop) {
         super(view);
         this.mode = mode;
+        this.loop = loop;
+        passCount = 0;
         forward = true;
         pendingShift = 0;
         shiftBase = 0;
@@ -97,6 +118,11 @@
         if (view == null) {
             stop();
         } else {
+            // A start from the stopped state (first start, or after stop() or the final pass)
+            // counts passes afresh. Restarts between passes keep the count.
+            if (state == STOPPED) {
+                passCount = 0;
+            }
             state = RUNNING;
             if (view.getLayout() == null) {
                 // Layout not ready yet, retry later
@@ -123,6 +149,10 @@
         return mode;
     }
 
+    public int getLoop() {
+        return loop;
+    }
+
     void step() {
         // Ticks arriving before MSG_START or after stop() have no effect.
         if (state != SCROLLING){
@@ -133,16 +163,22 @@
         TextView view = (TextView) viewRef.get();
         if (view != null) {
             scrollOffset += scrollSpeed;
-            // Clamps at the end of the pass, then restarts 300 ms later, and start() resets the
-            // offset.
+            // Clamps at the end of the pass. Unless that was the last allowed pass, restarts
+            // 300 ms later, and start() resets the offset.
             if (scrollOffset > scrollLength) {
                 scrollOffset = scrollLength;
-                handler.sendEmptyMessageDelayed(MSG_RESTART, 300);
-
-                // Two-way mode reverses direction at the end
-                if (2 == mode){
-                    forward = !forward;
-                    resetScroll();
+                passCount++;
+                if (loop > 0 && passCount >= loop) {
+                    // Last pass done: no restart, the text rests at the left edge.
+                    finish();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_RESTART, 300);
+
+                    // Two-way mode reverses direction at the end
+                    if (2 == mode){
+                        forward = !forward;
+                        resetScroll();
+                    }
                 }
             } else {
                 // 30 FPS
@@ -207,6 +243,18 @@
         handler.removeMessages(MSG_RESTART);
         handler.removeMessages(MSG_TICK);
         resetScroll();
+    }
+
+    /**
+     * Ends scrolling after the last allowed pass. Unlike stop(), the offset is not reset to 0:
+     * the text is left at the left edge of the view, where it stays readable.
+     */
+    private void finish() {
+        state = STOPPED;
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_TICK);
+        // Forward draws at width - offset, reverse at offset - shiftBase; both give 0 here.
+        scrollOffset = forward ? getAvailableWidth() : shiftBase;
     }
 
     @Override
